Saving a status that already exists in the save folder silently overwrites the earlier copy. Both files take their name from the last segment of the source URI, so the second save replaces the first. That is fine when a user re-saves the same item, but some callers want to keep both files.

I would like an opt-in way to save without replacing an existing file: the new copy gets a free numbered name next to it, like "abc (1).jpg". Existing callers must keep today's overwrite behaviour unchanged.

Today `moveFile` builds the destination by appending `file_name` to the save folder's absolute path. `file_name` is the `getName()` of the URI's last path segment. It then runs the containment check, turns the destination into a file URI and opens it with mode "w". Nothing looks at whether a file of that name is already there. If the save folder already holds `abc.jpg` and another source resolves to the same last segment, the earlier file is truncated and replaced, and the method still returns true. The caller cannot tell that the two cases differed and cannot ask for anything else.

The method is called from several viewer screens and from the story adapter with the two-argument form. Those callers rely on the current result: true after the copy, false on a failed check or I/O error. I keep that signature and its behaviour exactly. It becomes a thin delegate that passes `true` for a new `overwrite` parameter on a three-argument `moveFile`. The old body moves into the three-argument version. Nothing a current caller sees changes: same name, same "w" write, same return values, same media scan broadcast.

When `overwrite` is false, the method swaps the plain destination for a free one before any check or stream runs. A small private helper takes the directory string (which already ends in "/") and the file name. If `directory + fileName` is not an existing regular file, it returns that path unchanged. Otherwise it splits the name at the last dot, provided that dot is not the first character. It then tries `base (1)ext`, `base (2)ext` and so on until `exists()` is false. A numbered suffix before the extension keeps the file's type visible to the gallery and the media scanner. A timestamp or random suffix would also avoid collisions, but it makes names unreadable, and a counter matches what users expect from file managers.

I considered a different signal: a result that says a file existed, leaving the caller to decide. That pushes the same naming logic into every activity that wants it. The naming rule belongs with the code that already decides the destination name, so it lives here.

Ordering matters because of the containment check. The free name is chosen first, and the existing `isInsideDirectory` call then runs on the final `Destination`. That way the file actually written is the one validated. The helper only starts renaming when the plain target `isFile()`, which covers the odd names `getName()` can yield. For a segment ending in "..", the plain target is the parent directory, so `isFile()` is false. The name stays "..", the canonical check still puts it outside the folder, and the method returns false exactly as it does today. The same holds for ".", whose canonical path equals the base and fails the separator-suffixed prefix test. If a directory in the save folder has the file's name, nothing is renamed and opening it for writing fails as it does now. Candidate names only add a space, digits and parentheses to a name that has no separator, so they stay inside the folder.

Some concrete values, assuming the save folder is /s/Status and already contains `abc.jpg`. With the two-argument call and a URI whose last segment is `primary:x/abc.jpg`, `file_name` is `abc.jpg`, the destination is /s/Status/abc.jpg, that file is overwritten and the result is true. Under the new code that is identical. With `overwrite` false, the helper sees /s/Status/abc.jpg is a file, splits it into `abc` and `.jpg`, and finds /s/Status/abc (1).jpg free. The copy goes there, the scan broadcast uses that path's file URI, and the original stays intact. If `abc (1).jpg` also exists, the result is `abc (2).jpg`. A dot-leading name like `.nomedia` has its dot at index 0, so it is treated as having no extension and becomes `.nomedia (1)`. A name without any dot, such as `clip`, becomes `clip (1)`.

The rest of the method needs no new logic, only truthful comments. The class header says the file name is kept from the URI's last segment. It now has to mention that a numbered name can be chosen when overwriting is turned off. The comment on the "w" mode should say it replaces a same-named file only when no free name was picked. The containment comment should say the check applies to the name that will actually be written.

There is a small window between the `exists()` probe and opening the output stream. Another writer could create the same numbered file in between, and "w" would then replace it. Within this app, saves come from user taps on one device, so I accept that window rather than introduce exclusive-create semantics through a different API. I also leave the counter unbounded. It stops at the first missing name, and a folder cannot hold unbounded files.

Tests should pin four things. The two-argument call still replaces an existing same-named file and returns true. The three-argument call with `false` writes `abc (1).jpg` and leaves `abc.jpg` byte-for-byte unchanged. Repeated saves produce increasing counters. A name resolving outside the folder still returns false in both modes without creating anything. A case with no existing file should show both modes writing the plain name, so turning overwriting off never renames needlessly.

@@ -1,6 +1,8 @@
 /*
  * Copies the content behind a URI string into iUtils.saveFolder(), keeping the file name from the
- * URI's last path segment. It first checks that the resolved destination stays inside that folder,
+ * URI's last path segment. When overwriting is turned off and a file of that name already exists,
+ * a free numbered name such as "abc (1).jpg" is used instead, so the earlier copy is kept.
+ * It first checks that the resolved destination stays inside that folder,
  * then copies the bytes through the ContentResolver and broadcasts a media scan for the new file.
  * It returns true after a completed copy and false when the path check or any I/O step fails.
  */
@@ -19,21 +21,34 @@
 public class FilePathUtility {
 
     public static  boolean moveFile(Context c, String uri_file) {
+        // Keeps the long-standing behaviour: a file of the same name in the save folder is replaced.
+        return moveFile(c, uri_file, true);
+    }
+
+    /**
+     * Same as moveFile(Context, String), but with overwrite set to false an existing file of the
+     * same name in the save folder is left alone and the copy is written under a numbered name.
+     */
+    public static  boolean moveFile(Context c, String uri_file, boolean overwrite) {
         // the file name is the last part of the source uri's last path segment (a document id such as primary:.../abc.jpg)
         int length = uri_file.split("%").length;
         String file_name = new File(Uri.parse(uri_file).getLastPathSegment()).getName();
 
         String Dest_directory = iUtils.saveFolder().getAbsolutePath() + "/";
         String Destination = Dest_directory + file_name;
+        if (!overwrite) {
+            Destination = freeDestination(Dest_directory, file_name);
+        }
 
         // A name whose canonical path resolves outside the save folder stops the copy before any
-        // stream opens.
+        // stream opens. The check applies to the name that will actually be written.
         if (!isInsideDirectory(new File(Dest_directory), new File(Destination))) {
             return false;
         }
 
         // A file URI lets the ContentResolver open the destination with the same call it uses for
-        // the source; the "w" mode below writes the file.
+        // the source; the "w" mode below writes the file, replacing one of the same name only
+        // when overwriting is on (otherwise a free name was already chosen above).
         Uri destinationUri = Uri.fromFile(new File(Destination));
 
         InputStream in = null;
@@ -77,6 +92,29 @@
         return true;
     }
 
+    private static String freeDestination(String directory, String fileName) {
+        // Only an existing regular file triggers renaming; anything else keeps the plain name and
+        // is judged by the directory check and the open call exactly as before.
+        if (!new File(directory + fileName).isFile()) {
+            return directory + fileName;
+        }
+
+        // The counter goes before the extension so "abc.jpg" becomes "abc (1).jpg"; a leading dot
+        // (".nomedia") is part of the name, not an extension.
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int counter = 1;
+        String candidate;
+        do {
+            candidate = directory + base + " (" + counter + ")" + extension;
+            counter++;
+        } while (new File(candidate).exists());
+
+        return candidate;
+    }
+
     private static boolean isInsideDirectory(File base, File target) {
         try {
             String basePath = base.getCanonicalPath();
